The rules for choosing between a normal, rectangle or padded texture are spelled out again in createBoxAt and createFromPixelsOffset, although each is meant to match a sibling factory. Keep each rule in one place so the pairs cannot drift apart, with callers getting the same textures as today.

Both createBoxAt and createFromPixelsOffset carry a full three-way choice. If npotSupported is set or both sizes are powers of two, they build a 3553 texture at the given size. Otherwise, if rectangleTextureSupported is set, they build a 34037 texture. Failing both, they pass sizes from nextPowerOfTwo to a padded constructor. As I understand it, createBox and createFromPixels make the same choices from the same parameters, so a future change to the rule would have to be made twice in each pair, and missing one copy would give different textures for the same input.

I want the two duplicates to forward to their siblings. Removing the names instead would break callers: the sprite renderer builds both its main texture and its mask texture through createBoxAt. Pulling the size test into a shared helper would shorten the conditions but leave the branches and constructor calls repeated, so forwarding removes more for less.

The one visible difference to settle is the second argument of nextPowerOfTwo. createBoxAt passes -464414223 and 1176289863, and createFromPixelsOffset passes -1293195561 and 1383348180, while the siblings probably pass other numbers. These look like filler that does not affect the result, but that still has to be checked in nextPowerOfTwo. Argument order matters as well: pixelOffset and scanWidth are both ints, so swapping them would compile quietly, and they have to go through in the order they arrive.

Take createBoxAt with 256 by 128. Today the power-of-two test passes and it returns a 3553 texture of that size; afterwards it hands the same x, y, 256 and 128 to createBox, which should give the same. With 300 by 200 and neither capability, today's code pads, presumably to 512 by 256, and the forwarded call should pad to the same size. A test should compare each pair under all three capability cases, checking target, maxU, maxV and padded, and for pixels include a nonzero offset and row width on the padded path.

@@ -275,16 +275,7 @@
 	 */
 	static PaddedTexture2D createBoxAt
 		(OpenGlToolkit toolkit, int x, int y, int width, int height) {
-		if (toolkit.npotSupported || (PlayerVarStore.isPowerOfTwo(width, (byte) 0)
-					&& PlayerVarStore.isPowerOfTwo(height, (byte) 0)))
-			return (new PaddedTexture2D
-					(toolkit, 3553, x, y, width, height, true));
-		if (toolkit.rectangleTextureSupported)
-			return (new PaddedTexture2D
-					(toolkit, 34037, x, y, width, height, true));
-		return new PaddedTexture2D(toolkit, x, y, width, height,
-					      ModelDecoder.nextPowerOfTwo(width, -464414223),
-					      ModelDecoder.nextPowerOfTwo(height, 1176289863), true);
+		return createBox(toolkit, x, y, width, height);
 	}
 	
 	static PaddedTexture2D createFromBytesFormatted
@@ -376,17 +367,7 @@
 	 */
 	static PaddedTexture2D createFromPixelsOffset
 		(OpenGlToolkit toolkit, int width, int height, boolean mipmap, int[] pixels, int pixelOffset, int scanWidth) {
-		if (toolkit.npotSupported || (PlayerVarStore.isPowerOfTwo(width, (byte) 0)
-					&& PlayerVarStore.isPowerOfTwo(height, (byte) 0)))
-			return (new PaddedTexture2D
-					(toolkit, 3553, width, height, mipmap, pixels, pixelOffset, scanWidth));
-		if (toolkit.rectangleTextureSupported)
-			return (new PaddedTexture2D
-					(toolkit, 34037, width, height, mipmap, pixels, pixelOffset, scanWidth));
-		return new PaddedTexture2D(toolkit, width, height,
-					      ModelDecoder.nextPowerOfTwo(width, -1293195561),
-					      ModelDecoder.nextPowerOfTwo(height, 1383348180),
-					      packPixels(pixels, pixelOffset, scanWidth, width, height));
+		return createFromPixels(toolkit, width, height, mipmap, pixels, pixelOffset, scanWidth);
 	}
 	
 	/**
